The cursor loop in the video directory loader is hard to follow. Every row reads all of its columns into locals and then fills a Video field by field. The validity check sits in both branches of the "directory already known?" test. The list is searched twice for a bucket it already holds. The check method is also named isVideoInvalid, yet it returns true for a usable video, which invites mistakes at every call. I want the grouping logic simpler and read in one straight pass, with a check name that says what it means. The callback must get exactly the same directories, videos, covers and dates as today.

onLoadFinished does three jobs for each row in one long block. It reads eight columns into local variables and copies six of them one by one into a new Video, setting thumb to the path. It builds a VideoDirectory from the row's id, bucket id and bucket name. Then it decides whether that directory is new, calling isVideoInvalid in both arms of an if/else and either starting a new entry or appending to an existing one.

The duplication that bothers me most is the validity check. Both arms begin with "if (isVideoInvalid(video))", and neither arm does anything when the check fails. So a rejected row has no effect at all, whether its bucket is new or already listed. That outcome is the same in both places and can be decided once, before the branching. A "continue" for rejected rows says this directly and takes a level of nesting off both arms.

The second awkwardness is the pair of searches. The "else" arm is reached only after allDirList.contains(videoDir) has already found the directory, and then allDirList.indexOf(videoDir) scans the list again to locate it. On an ArrayList, contains is defined as indexOf(o) >= 0, so both calls use the same equals. A single indexOf, with its result kept, answers both questions: a negative index means the bucket is new, and anything else is the position to append to. No directory is matched differently.

Once both arms end by appending the video, that append can also be shared. In the new-bucket arm the code sets the cover and date, adds the video and registers the directory. In the known-bucket arm it only adds the video to the listed entry. If the known-bucket arm just swaps videoDir for the entry already in the list, a single "videoDir.getVideos().add(video)" after the branch covers both cases. The new-bucket arm keeps only what is special to it, the cover path, the date and the add to allDirList. The order changes slightly, because the video is now added after the directory is put into the list instead of before. Either way the entry the caller receives holds that video, and nothing reads the directory between those two steps.

The name isVideoInvalid is the other real problem. Its javadoc says it returns true when the size is non-zero and the file exists, and the loop treats true as "keep". Anyone who reads "if (isVideoInvalid(video))" and believes the name will misread the loop. I want the method called isVideoValid with the same body. It is public on a package-private nested class, so the activity in the ui package cannot reach it, but something else in the same package probably could. To keep any such caller compiling, I keep isVideoInvalid as a deprecated method that forwards to isVideoValid and gives the same answer. The class comment at the top mentions isVideoInvalid by name as the rejecting check, so it has to name isVideoValid now.

Reading the row itself goes into two small private helpers, readVideo and readDirectory, and the loop body then reads as the grouping rule. readVideo fills id, length, width, height, path, thumb (the path again) and size, using the same getColumnIndexOrThrow lookups as today. For size it keeps the plain getColumnIndex exactly as written, so a missing size column fails in the same place as now. readDirectory sets the id, bucket id and name. It reads _ID a second time rather than taking it from the Video. I could pass video.id through, but setId is called today with an int, and I would rather not depend on the type of the Video field. A repeated getInt on the same column of the current row costs nothing.

I considered replacing the list search with a map keyed by bucket id, since the loop is really grouping by bucket. The comment in the loop says VideoDirectory's equals decides whether a directory already exists. That equals is probably based on the bucket id, but I have not confirmed it, and a map keyed on a string could group differently if equals also looks at something else. Keeping indexOf keeps the matching rule exactly as it is. It also keeps the list in first-seen order, which is the order the caller gets today.

I also considered looking up all column indexes once before the loop. That is a separate concern from the grouping logic, and it would mix a lookup optimisation into a change meant only to make the flow readable. I leave the lookups where they are, now inside the helpers.

Exception behaviour matters here, because the loader's projection could in principle lack a column. Today every row reads the bucket id and name before the validity check, so a missing bucket column throws on the first row even if that row would be rejected. To keep that, the loop builds both the Video and the VideoDirectory before it tests validity, and only then continues past rejected rows. DATE_ADDED is still read only when a bucket is new, as now. The columns are read in a slightly different order within a row, with DATA before the bucket columns, but every read that happened before still happens for every row.

A worked example shows that the grouping is unchanged. Suppose the cursor yields three rows newest first. Row A has bucket X, date added 300 and a file of size 0. Row B has bucket X, date 200, and an existing file of 5000 bytes. Row C has bucket Y, date 100, and an existing file. Under the current lines, A finds X absent, fails the check, and nothing is stored. B finds X absent, passes, and creates X with cover B, date 200 and videos [B]. C creates Y with cover C, date 100 and videos [C]. Under the new lines, A is built, fails isVideoValid and continues. B gets index -1, so X is created with cover B and date 200 and registered, and then B is appended. C does the same for Y. The callback receives [X(B), Y(C)] in both cases.

A second case covers the append path. Add a row D after B, in bucket X, with an existing file. Today contains(X) is true, the check passes, and indexOf finds position 0, where D is appended. With the change, indexOf returns 0 once, videoDir becomes the listed X, and D is appended to it. X ends with [B, D] either way, with B's cover and date, since the cover comment's "most recently added kept video" rule still holds: only the creating row sets them.

The edges stay as they are. A null cursor still returns without calling back. The rewind with moveToPosition(-1) is unchanged. A cursor where every row is rejected still yields one callback with an empty list, since the callback after the loop is untouched. A null resultCallback is still skipped.

A test should drive onLoadFinished with a MatrixCursor holding the example rows, pointing at one zero-size file and two real temporary files. It should assert the bucket order, each directory's cover path, date and video list, and that a bucket whose only rows are rejected does not appear. A second case should put the rejected row second within a bucket, to show it is neither appended nor able to change the cover. A small direct test of isVideoValid and the deprecated isVideoInvalid should check that they agree on a missing file, a zero size and a valid file.

The changes are the class comment, the loop body, the two reading helpers and the renamed check with its forwarding method. The interface, getVideoDirectorys, the loader id and what the activity receives stay exactly as they are.

@@ -2,7 +2,7 @@
  * Loads the MP4 video rows of the external media store through a framework loader and groups them
  * into per-bucket directory entries for a caller. getVideoDirectorys starts or reuses the loader.
  * VideoDirLoaderCallbacks builds a VideoDirectoryLoader for the query. When the cursor arrives, it
- * turns each row into a Video, drops the rows that isVideoInvalid rejects, and hands the resulting
+ * turns each row into a Video, drops the rows that isVideoValid rejects, and hands the resulting
  * list to a MediaResultCallback.
  */
 package com.talvetra.molive.kuso.gui.chooselocalvideo.utils;
@@ -68,49 +68,29 @@
             // cursor that was already iterated.
             data.moveToPosition(-1);
             while (data.moveToNext()) {
-                int videoId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                int duration = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-                int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                String videoBuckedId = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
-                String videoBuckedName = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                Video video = readVideo(data);
+                //视频目录
+                VideoDirectory videoDir = readDirectory(data);
 
-                int size = data.getInt(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
-
-                Video video = new Video();
-                video.id = videoId;
-                video.length = duration;
-                video.width = width;
-                video.height = height;
-                video.path = path;
-                // The file path doubles as the thumbnail source.
-                video.thumb = path;
-                video.size = size;
-
-                //视频目录
-                VideoDirectory videoDir = new VideoDirectory();
-                videoDir.setId(videoId);
-                videoDir.setBuckedId(videoBuckedId);
-                videoDir.setName(videoBuckedName);
+                // Rows that isVideoValid rejects neither create a directory nor join one.
+                if (!isVideoValid(video)) {
+                    continue;
+                }
 
                 // VideoDirectory's equals decides whether a directory already exists. The first
                 // kept row of a bucket creates the entry, and later rows only append their video.
-                if (!allDirList.contains(videoDir)) {
-                    if (isVideoInvalid(video)) {
-                        // The loader sorts newest first, so cover and date come from the bucket's
-                        // most recently added kept video; for rows added at 300, 200 and 100, the
-                        // one at 300 sets both.
-                        videoDir.setCoverPath(path);
-                        videoDir.getVideos().add(video);
-                        videoDir.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)));
-                        allDirList.add(videoDir);
-                    }
+                int dirIndex = allDirList.indexOf(videoDir);
+                if (dirIndex < 0) {
+                    // The loader sorts newest first, so cover and date come from the bucket's
+                    // most recently added kept video; for rows added at 300, 200 and 100, the
+                    // one at 300 sets both.
+                    videoDir.setCoverPath(video.path);
+                    videoDir.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)));
+                    allDirList.add(videoDir);
                 } else {
-                    if (isVideoInvalid(video)) {
-                        allDirList.get(allDirList.indexOf(videoDir)).getVideos().add(video);
-                    }
+                    videoDir = allDirList.get(dirIndex);
                 }
+                videoDir.getVideos().add(video);
 
             }
 
@@ -126,9 +106,43 @@
         }
 
         /**
+         * Reads the cursor's current row into a Video. The file path doubles as the thumbnail source.
+         */
+        private Video readVideo(Cursor data) {
+            Video video = new Video();
+            video.id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            video.length = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            video.width = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
+            video.height = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+            video.path = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            video.thumb = video.path;
+            video.size = data.getInt(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
+            return video;
+        }
+
+        /**
+         * Reads the bucket of the cursor's current row into a directory entry without any videos.
+         */
+        private VideoDirectory readDirectory(Cursor data) {
+            VideoDirectory videoDir = new VideoDirectory();
+            videoDir.setId(data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            videoDir.setBuckedId(data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)));
+            videoDir.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
+            return videoDir;
+        }
+
+        /**
+         * @deprecated The name reads inverted: it returns true for a usable video. Use isVideoValid.
+         */
+        @Deprecated
+        public boolean isVideoInvalid(Video video) {
+            return isVideoValid(video);
+        }
+
+        /**
          * Returns true when the video has a non-zero size and its file exists.
          */
-        public boolean isVideoInvalid(Video video) {
+        public boolean isVideoValid(Video video) {
             if (video.size == 0) {
                 return false;
             }
